A supplementary model card whose name has no entry in the map of per-model flags is always drawn with a true flag. Let the code that builds the list choose that value, so unknown models can start as false without filling the map first. Existing callers must keep true.

For a supplementary card the renderer looks up the model name in `itemMap` and hands the resulting Boolean on to the card. The fallback in that `getOrDefault` call is a fixed `Boolean.TRUE`, so a name the map has never seen cannot be told apart from one explicitly set to true. One way out today for a list that wants unknown models to begin as false is to write an entry for every card before drawing. That copies knowledge of the row list into whoever owns the map.

I make the fallback a property of the renderer, chosen at construction. The constructor that takes the `Map` stays exactly as it is, because `CallbackDispatcher.kt` constructs this class and must keep compiling with the same result. A second constructor accepts one extra boolean at the end, delegates to the first, and then records the value. The field starts out as true and is set only there, so the constructors for the other row kinds need no new assignment. That is also why it is not final: a final field with an initializer could not be set afterwards. Wrapping the map so that it answers false for unknown names would also work, but it would change the identity of the object the row reads and hide the choice from anyone reading the renderer.

Take a map holding only "a" mapped to false. Today card "a" gets false and card "b" gets true. With the existing constructor both results stay the same. With the new constructor and false, "a" still gets false and "b" now gets false as well; with an empty map every card gets false. I use a primitive boolean so the fallback itself can never be null. A name explicitly mapped to null still yields null, since `getOrDefault` only falls back for absent keys in ordinary maps.

A test should pin down three things: a missing name gives true through the old constructor, it gives the chosen value through the new one, and an entry that is present wins over the fallback in both directions. One point still has to be checked before a caller passes false: any other code that reads the same map, such as a toggle handler, probably has its own idea of what a missing name means, and the two should agree.

@@ -38,6 +38,11 @@
     final Object model;
     final Object callbacks;
     final Object state;
+    /**
+     * Used by the default case only: the flag for a card whose model name is not in the map. Set
+     * during construction and never changed afterwards.
+     */
+    private boolean missingModelFlag = true;
 
     /**
      * Layout for case 1: itemMap is the row list, items the tool state, and callbacks, model and
@@ -81,6 +86,14 @@
         this.model = appState;
         this.callbacks = modelActions;
         this.state = voiceSettings;
+    }
+
+    /** Same layout as above, with the flag to use for model names that the map does not contain. */
+    public ListItemRenderer2(List list, Map map, AppState appState,
+            ModelActions modelActions,
+            VoiceSettings voiceSettings, int i, boolean missingModelFlag) {
+        this(list, map, appState, modelActions, voiceSettings, i);
+        this.missingModelFlag = missingModelFlag;
     }
 
     @Override
@@ -220,11 +233,11 @@
                     composer3.startReplaceGroup(613702982);
                     AsrModel card_model = card_state.model;
                     Object item_map = this.itemMap;
-                    // A name missing from the map yields Boolean.TRUE. For example, an empty map
-                    // passes TRUE for every card.
+                    // A name missing from the map yields missingModelFlag, which is true unless
+                    // the constructor was given another value.
                     Boolean boolean0 = (Boolean)
                             ((Map) item_map).getOrDefault
-                                    (card_model.name, Boolean.TRUE);
+                                    (card_model.name, this.missingModelFlag);
                     CardDetails details = card_state.details;
                     boolean enabled = card_state.enabled;
                     boolean selected = card_state.selected;
